Tapping "Delete" on the photo manager removes the selected photo or video at once, with no way to back out. One stray tap can wipe a profile picture or a private video. The user should be asked to confirm first. Cancelling should leave the item and its selection untouched, and confirming should delete exactly the item that was selected when the button was tapped.

Today onDeletePhotoClicked reads selectedMedia and, if it is not null, passes it straight to userSession.deleteMedia2. It then calls selectMedia(null) in every case. Nothing stands between the tap and the deletion. The button sits next to "Set as main" in a small bar, so a slip is easy to make, and it deletes server-side media. The fix belongs in this handler: the fragment owns the selection and the button, and nothing else in the program knows a delete is about to happen.

I'll use the platform android.app.AlertDialog. It is part of the Android SDK, so I don't have to assume an extra support artifact is on the classpath. The file already relies on config.getString(StringCyrabex.ManagePhotosButtonDelete) for the button label, so I'll reuse that one string for the title and for the confirm button. For cancel I'll use android.R.string.cancel. Inventing a new StringCyrabex key would mean touching configuration that a server probably serves, and I want to avoid that. A DialogFragment would survive rotation, but it would need a separate class and a way to route the result back to this fragment. A plain dialog that is dismissed with the view is enough for a yes/no question.

The media is captured into a local when the button is tapped. This matters because showMedia calls selectMedia(null) on the user and media session events and on onStart. If an upload finishes while the dialog is open, selectedMedia becomes null. The confirm action must still delete the item the user looked at, and never whatever happens to be selected later. If nothing is selected, or the fragment has no context, I keep today's behaviour: call selectMedia(null) and return. Cancel only closes the dialog, so the item stays pressed and the buttons keep their state. Confirm deletes the item and then clears the selection, as the old path did.

The dialog must not outlive the fragment's view. Otherwise a rotation leaks its window, and a late confirm could run against an unbound fragment. So I keep it in a field and dismiss it in onDestroyView before unbinding. Dismissing an already closed dialog is harmless, so no showing-check is needed. If the captured item was already deleted elsewhere, deleteMedia2 receives a stale item. The session probably reports that through onError, which already shows a toast. A test should pin four things: nothing is deleted until confirm; cancel keeps the selection; a selection cleared while the dialog is open still deletes the captured item; and destroying the view closes the dialog.

Example: photo X is selected and the user taps Delete. Today deleteMedia2(X) runs immediately and both buttons disable. With the confirmation, a dialog titled with the delete label appears. Choosing cancel leaves X on the grid, still selected, with Delete enabled. Choosing the delete button calls deleteMedia2(X) and clears the selection. With nothing selected, a tap does what it does today: selectMedia(null), and no dialog appears.

@@ -9,6 +9,7 @@
  */
 package com.cyrabex.photos.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -103,6 +104,11 @@
 	 */
 	private boolean pickerOpened;
 	private Unbinder unbinder;
+	/**
+	 * The open delete confirmation, if any; it is dismissed in onDestroyView so it never outlives
+	 * the view.
+	 */
+	private AlertDialog deleteDialog;
 
 	public static Fragment newInstance(MediaPrivacyType privacyType) {
 		PhotosFragment fragment = new PhotosFragment();
@@ -185,6 +191,11 @@
 		// Stops the dispatcher's loading before the views are unbound, while this fragment's views
 		// still exist.
 		dispatcher.cancelLoading();
+		// An open delete confirmation is closed too, so it cannot act after the view is gone.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
 		unbinder.unbind();
 	}
 
@@ -238,10 +249,23 @@
 	}
 
 	@OnClick(R.id.delete_button) void onDeletePhotoClicked() {
-		if (selectedMedia != null) {
-			userSession.deleteMedia2(selectedMedia);
-		}
-		selectMedia(null);
+		// The item is captured now, so a refresh that clears the selection while the dialog is
+		// open does not change what gets deleted.
+		Media media = selectedMedia;
+		if (media == null || getContext() == null) {
+			selectMedia(null);
+			return;
+		}
+		// Cancel keeps the selection; only a confirmed delete clears it.
+		String deleteLabel = config.getString(StringCyrabex.ManagePhotosButtonDelete);
+		deleteDialog = new AlertDialog.Builder(getContext())
+				.setTitle(deleteLabel)
+				.setPositiveButton(deleteLabel, (dialog, which) -> {
+					userSession.deleteMedia2(media);
+					selectMedia(null);
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
